The two bundled assets, the VQE config template and the servers list, are read with one read call into a 64 KiB buffer. That call may return only part of the asset, which then gets parsed or written out as if it were complete. An empty asset causes an exception, and the asset streams are never closed. When the generated config is written, the old copy is truncated first. If the write then fails, the service is left with a half-written config. Assets should be read in full, streams closed, and a failed write should keep the previous config.

Today both getVqeServerIP and createConfigFiles open an asset through the AssetManager and read it the same way. Each allocates a 64 KiB array, calls is.read(buffer) once, treats a result equal to the buffer size as "file too large", and builds a String from buffer, 0, r. Nothing loops. The InputStream contract lets a single read return any positive count smaller than what remains, and for assets stored compressed that is a realistic case. The code would then parse a truncated servers list or write out a truncated config template, and nothing would notice.

Take a config template of 3000 bytes whose first read happens to return 2048. Under the present lines strFileContents holds the first 2048 bytes. The placeholder replacement runs on that prefix, and the result is written to mConfigDir as the config that VqeTunerManagerInit is then given. The tail of the template is silently lost. With a loop that reads until -1, all 3000 bytes arrive whatever chunk sizes the stream hands back.

The second problem is the empty asset. If the template or the servers list is empty, read returns -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. The broad catch logs it, so there is no crash, but the log reads as a parsing failure rather than "empty file". Neither stream is ever closed, on the success path or the error path, so each initVqe leaks up to two asset streams. initVqe runs on every open made while the source is not already opened.

The third problem is on the write side. createConfigFiles opens a FileOutputStream on the final path, and that truncates any existing copy immediately. It then writes through an OutputStreamWriter and closes only on success. If the write throws, the writer is not closed and the config on disk is whatever got flushed, possibly nothing. The exception is caught and logged, createConfigFiles still returns 0, and initVqe goes straight on to hand that path to VqeTunerManagerInit. A transient write failure therefore turns a good config from a previous run into a broken one.

I want one private helper that reads a whole asset as text, and I want both call sites to use it. The helper loops on read into a small 4 KiB chunk buffer and accumulates the bytes in a ByteArrayOutputStream. It enforces the same size limit as before and closes the stream in a finally block. The two existing copies of the read logic are byte-for-byte the same idea, so sharing them is natural. It also means the limit lives in one named constant instead of two literal 1024*64 expressions.

The existing copy method already shows the loop-until-done pattern, and I could reuse it through a temporary file. That would only move the problem, though, since copy works on File objects, not asset streams. It also stops on a read of 0, and it leaks both streams when an exception is thrown. Copying the asset to disk first just to read it back is a detour. A dedicated in-memory reader is simpler and keeps copy untouched.

The size limit must keep its current meaning. Today a read that fills all 64 KiB is treated as too large, so an asset of exactly 64 KiB is refused and anything shorter is accepted (as long as the single read got it all). In the helper I check the accumulated size after each chunk and throw once it reaches MAX_ASSET_SIZE. An asset of exactly 65536 bytes is still refused, and one of 65535 bytes is accepted. The "file too large" log text and the IOException message stay as they are, so logs look the same. The decoding stays with the platform default charset, because the present new String(buffer, 0, r) uses it and I do not want to change how the template bytes are interpreted.

For the empty asset the helper returns an empty string instead of throwing. In getVqeServerIP, "".split("\n") yields a single empty line. That line splits on ':' into one element, so it is skipped and the method returns null, the same result as before but without the misleading error. In createConfigFiles an empty template now produces an empty config file instead of an error and no write. An empty template is a packaging mistake either way, and an empty file on disk reflects the asset faithfully.

For the write I add a second helper that writes the contents to the destination path plus a ".tmp" suffix and closes the writer. Only then does it rename the temporary file over the destination. If anything fails before the rename, or the rename itself reports false, the temporary file is deleted and an IOException is thrown. createConfigFiles catches it and logs it as before. On Android's Linux file systems renameTo replaces an existing target, so the success path still overwrites the previous copy, as the present comment says it does. The failure path now keeps the earlier config intact. The writer is closed in finally when the explicit close did not happen, so a failed write no longer leaks the stream either.

I considered having createConfigFiles return -1 on failure and letting initVqe stop. That changes what open does when the config cannot be written, and it goes beyond what is asked here. The method keeps returning 0 in every case, its javadoc keeps saying so, and I only add a sentence about the previous copy being kept. The locals that become dead after the rewrite go away: the AssetManager and FileOutputStream declarations at the top of createConfigFiles, and the AssetManager local in getVqeServerIP. The helper fetches the AssetManager itself.

The only new import is java.io.ByteArrayOutputStream. File, FileOutputStream, InputStream, IOException and OutputStreamWriter are already imported and remain in use. The comment in getVqeServerIP that describes the single read into 64 KiB becomes false, so I replace it with one stating that the whole asset is read regardless of chunk sizes. The old "create the file .. need to close the stream" remark goes with the lines it described.

Nothing visible to callers of open, close, read or tuneTo changes. The path handed to VqeTunerManagerInit is the same string, the placeholder substitution is untouched, and the ".tmp" file only exists for the duration of a write. The one observable difference is in the config directory: after a failed write, the previous config survives instead of a truncated one.

A test should pin down a few cases. Feed the helper a stream that returns data in small chunks, say 100 bytes per read for a 3000-byte asset, and check that the full 3000 characters come back. Check that an empty stream gives an empty string and no exception. Check that exactly 65536 bytes is rejected and 65535 bytes accepted. Check that the stream's close is called both on success and on the too-large path. For the writer, a test can pre-create a destination file, make the temporary path unwritable, and check that the destination still holds its old contents and no ".tmp" file remains.

@@ -12,6 +12,7 @@
 import com.cisco.veop.util.Log2;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,10 @@
 
     private final String             mVqeConfigFile = "vqec-config-cdi.conf";
     private final String             mVqeServersList = "vqe_servers.txt";
+    /**
+     * Assets whose content reaches this many bytes are refused as too large.
+     */
+    private static final int MAX_ASSET_SIZE = 1024 * 64;
     private String             mConfigDir;
     /**
      * LOCK is static, so doOpen and close are serialized across all instances.
@@ -401,17 +406,8 @@
         LinkedHashMap hashMap = new LinkedHashMap();
         try
         {
-            AssetManager am = mContext.getAssets();
-            // The asset is read with a single read into 64 KiB; filling the whole buffer counts as
-            // too large.
-            byte[] buffer = new byte[1024*64];
-            InputStream is = am.open("Files/" + mVqeServersList);
-            int r = is.read(buffer);
-            if (r == (1024*64)) {
-                Log2.debug(TAG,"file too large");
-                throw new IOException("file too large");
-            }
-            String str = new String(buffer, 0, r);
+            // The whole asset is read, whatever size each read returns.
+            String str = readAsset("Files/" + mVqeServersList);
 
             String[] lines = str.split("\n");
             for (int i = 0; i < lines.length; i++) {
@@ -440,13 +436,11 @@
     /**
      * Copies the config asset into mConfigDir, replacing %path%, %vqe_s_ip% and %input_ifname%. A
      * placeholder whose value is not found stays literal. Errors are logged, and the method
-     * returns 0 in every case.
+     * returns 0 in every case. A failed write keeps any previous copy of the file.
      */
     private int createConfigFiles() {
         int ret = 0;
         Log2.debug(TAG, "createConfigFiles(): -->");
-        AssetManager am = mContext.getAssets();
-        FileOutputStream os;
 
         String sourceFile = "Files/" + mVqeConfigFile;
         String destFile =  mVqeConfigFile;
@@ -456,15 +450,7 @@
         try
         {
 
-            String strFileContents = null;
-            byte[] buffer = new byte[1024 * 64];//64K buffer
-            InputStream is = am.open(sourceFile);
-            int r = is.read(buffer);
-            if (r == (1024 * 64)) {
-                Log2.debug(TAG, "file too large");
-                throw new IOException("file too large");
-            }
-            strFileContents = new String(buffer, 0, r);
+            String strFileContents = readAsset(sourceFile);
 
             // Replace "%path%" occurrences with the config dir
             String strLocalIP = getLocalIpAddress();
@@ -492,14 +478,9 @@
             Log2.debug(TAG, "len=" + strFileContents.length());
 
 
-            // create the file .. need to close the stream after creationg of file
             String vqeConfigFile = mConfigDir + "/" + destFile;
-            // Overwrites any previous copy of the file.
-            os = new FileOutputStream(vqeConfigFile);
-
-            OutputStreamWriter osw = new OutputStreamWriter(os);
-            osw.write(strFileContents);
-            osw.close();
+            // Replaces any previous copy of the file only once the new one is complete.
+            writeConfigFile(vqeConfigFile, strFileContents);
         }
         catch (Exception e)
         {
@@ -513,6 +494,68 @@
 
 
 
+
+    /**
+     * Reads a whole asset as text. Reads are repeated until the end of the stream, because a
+     * single read may return only part of it. Content reaching MAX_ASSET_SIZE bytes is refused as
+     * too large, and the stream is closed in every case.
+     */
+    private String readAsset(String name) throws IOException {
+        AssetManager am = mContext.getAssets();
+        InputStream is = am.open(name);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+                if (bos.size() >= MAX_ASSET_SIZE) {
+                    Log2.debug(TAG, "file too large");
+                    throw new IOException("file too large");
+                }
+            }
+            return new String(bos.toByteArray());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log2.debug(TAG, "readAsset(): ERROR closing '" + name + "' : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the contents next to the destination first and renames it into place, so a failed
+     * write leaves any previous copy of the file untouched instead of a truncated one.
+     */
+    private void writeConfigFile(String path, String contents) throws IOException {
+        File dst = new File(path);
+        File tmp = new File(path + ".tmp");
+        OutputStreamWriter osw = null;
+        boolean done = false;
+        try {
+            osw = new OutputStreamWriter(new FileOutputStream(tmp));
+            osw.write(contents);
+            osw.close();
+            osw = null;
+            if (!tmp.renameTo(dst)) {
+                Log2.debug(TAG, "writeConfigFile(): can't rename '" + tmp.getPath() + "'");
+                throw new IOException("rename failed");
+            }
+            done = true;
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    Log2.debug(TAG, "writeConfigFile(): ERROR closing : " + e.toString());
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 
     /**
      * Copies in 4 KiB chunks until read returns 0 or -1.
